While the bind check or the release of an already-bound number runs, this screen shows nothing. The button stays active, so every extra tap starts another request, and each one can later open its own warning dialog or its own verification screen. A server state that matches no branch posts nothing at all, and a result can arrive after the user has left the screen. I want a visible "working" state for each request that locks the button until the request ends. The user should be able to back out of a request, and only the newest live request should be allowed to act on its result.

Today a tap on get_identify with an 11-character number calls checkPhoneBind, which starts a bare Thread, asks RemoteCaller.checkPhoneBind for a state and posts one of four message codes through sendMessage to BouphoneActivityHandler. On a -1 the handler opens the warning dialog. If the user confirms there, deletePhone starts a second bare Thread and posts either MSG_PHONEBIND_STANDBY or MSG_ERROR. Between the tap and the result nothing on screen changes. get_identify is never disabled, and nothing ties a message to the tap that caused it.

That gap produces visible trouble. Suppose the user types 13800000000 and taps twice in quick succession. Two threads start and both ask the server. If the answer is 0, two MSG_PHONEBIND_STANDBY messages arrive and PhoidentifyActivity is started twice with the same extra. If the answer is -1, two warning dialogs stack up, and confirming both runs deletePhone twice. A slow network makes this more likely, because with no feedback the user has every reason to tap again.

The checkPhoneBind runnable has a second, quieter gap. It starts state at 2 and only handles -1, 1 and 0. For any other state the thread ends without posting, and the comment above it says so: the screen stays as it is. Once a busy indicator exists, that silence turns into a dialog that never closes. So every path out of the worker has to post something, even when there is nothing to show.

The third gap is lifetime. The handler lives as long as the queued messages do, so a result can arrive after the activity is destroyed. A case like MSG_PHONEBIND_ALREADY would then try to build an AlertDialog on a dead window. The same applies to a request the user wants to abandon. No such choice exists today, but a spinner the user can never dismiss would be worse than the present silence.

My plan is one small piece of request state, owned by the main thread. A ProgressDialog is shown while a request runs, and get_identify is disabled at the same time. A counter, mRequestSeq, is bumped at the start of every request. Its value is captured as a final local before the thread starts and sent back in msg.arg1 with every message. The handler first compares msg.arg1 with mRequestSeq and returns at once if they differ. Otherwise it closes the progress dialog, re-enables the button, and only then runs the existing switch. Cancelling the progress dialog with the back key and destroying the activity both bump the counter. Any result still in flight then carries a stale number and is dropped.

I considered the other approach the code invites: keep a reference to the Thread and interrupt it, or switch to an AsyncTask and cancel it. RemoteCaller is a blocking call I do not control, and interrupting it probably would not stop the network request anyway. Worse, an interrupted call might surface as a MitiException and post the failure toast for a request the user meant to drop. Leaving the worker alone and ignoring its result is simpler and cannot race. Both mRequestSeq and the dialog are touched only on the main thread: from click listeners, the cancel listener, onDestroy and handleMessage. The worker only ever sees its own final copy, so no volatile field or lock is needed.

Disabling the button is not enough on its own, because the warning dialog path starts a request from a different place. So both checkPhoneBind and deletePhone open the busy state through one helper, which returns the number for that request. Both run on the main thread: one from the button's click listener, the other from the positive button of the warning dialog. By the time the warning dialog is shown, the handler has already closed the check's progress dialog. A confirm then opens a fresh one for the release and does not stack on an old one. The helper still dismisses any leftover dialog before creating a new one, so a stray state cannot leave two spinners up.

For the unmatched server state I add a fifth message code. It does nothing in the switch, so its only effect is the common prelude that closes the progress dialog and unlocks the button. I do not route it to MSG_ERROR. That would change today's visible behaviour from no toast to the "绑定失败" toast. The task is about busy state, not about how unknown states are reported. The comment above state = 2 is updated to say that such a state now only ends the busy state. The comment on the message codes gains a note that msg.arg1 now carries the request number.

sendMessage is private, so it can take the sequence number as a new parameter and set msg.arg1 next to what and obj. Every call site in both runnables passes the captured seq. That covers the three branches and the catch in checkPhoneBind, the new else branch, and both the success and the two failure paths in deletePhone. The handler's existing cases keep their texts and targets. MSG_PHONEBIND_STANDBY still puts msg.obj into the "phone" extra, and the two toasts keep their wording. Nothing about the intents that lead to or away from this screen changes. The way AccountActivity and PhoidentifyActivity start BouphoneActivity is untouched.

Cancellation has one edge that I accept rather than hide. If the user backs out of the release, the deletePhone call may still complete on the server, and the number may be freed anyway. The result, for example state 1 with msg.arg1 equal to 2 while mRequestSeq has moved to 3, is simply dropped, so PhoidentifyActivity does not open. A new tap on get_identify asks the server again. That check will probably return 0 now, and the user reaches the same verification step. The local state never claims something the server did not confirm for the current request.

For the progress dialog itself I make it cancelable by the back key and not by touches outside. A stray tap should not abandon a request, but the user must always be able to leave a stuck one. The cancel listener bumps the counter, forgets the dialog and re-enables get_identify. In onDestroy I bump the counter before dismissing the dialog, so nothing queued can reach a dead window afterwards. ProgressDialog is an old API, but it fits this Activity-based screen and needs only the new android.app.ProgressDialog import.

Walking the examples under the new code: with 13800000000 and a double tap, the first tap calls beginRequest. mRequestSeq goes from 0 to 1, the button is disabled and "正在检查手机号…" appears. The second tap lands on a disabled button and starts nothing. Say the server answers 0. The message carries arg1 1, which matches, so the dialog closes, the button unlocks, and PhoidentifyActivity starts once with that number. If instead the server answers 7, the new code posts the idle message with arg1 1. The dialog closes and nothing else happens, which is exactly today's outcome minus the dead spinner.

A test should pin down several things. Exactly one request starts per enabled tap. Every outcome closes the busy state: -1, 0, 1, an unexpected value and a MitiException. A message whose arg1 differs from mRequestSeq changes nothing on screen. Cancelling during deletePhone leaves the button enabled and suppresses the later PhoidentifyActivity start. The -1 path shows the warning dialog only after the progress dialog has closed.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -46,6 +47,15 @@
 	private UserLogic userLogic;
 	String inputUserId, inputPassword;
 	private String openid;
+	/**
+	 * Shown while a check or release request runs; null when no request is in flight.
+	 */
+	private ProgressDialog mProgressDialog = null;
+	/**
+	 * Number of the newest request. Results carrying an older number belong to a request that was
+	 * cancelled or outlived the screen and are dropped. Only touched on the main thread.
+	 */
+	private int mRequestSeq = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,25 +96,72 @@
 
 	}
 
-	private void checkPhoneBind(String phone) {
+	@Override
+	protected void onDestroy() {
+		// Results still on their way carry an older number and are dropped by the handler.
+		mRequestSeq++;
+		hideProgress();
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the progress dialog and locks the button; returns the number that the new request's
+	 * results must carry.
+	 */
+	private int beginRequest(String text) {
+		mRequestSeq++;
+		get_identify.setEnabled(false);
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+		}
+		mProgressDialog = new ProgressDialog(BouphoneActivity.this);
+		mProgressDialog.setMessage(text);
+		mProgressDialog.setCancelable(true);
+		mProgressDialog.setCanceledOnTouchOutside(false);
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The worker keeps running; its result is ignored once the number moves on.
+				mRequestSeq++;
+				mProgressDialog = null;
+				get_identify.setEnabled(true);
+			}
+		});
+		mProgressDialog.show();
+		return mRequestSeq;
+	}
+
+	private void hideProgress() {
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+		get_identify.setEnabled(true);
+	}
+
+	private void checkPhoneBind(final String phone) {
+		final int seq = beginRequest("正在检查手机号…");
 		new Thread(new Runnable() {
 			// Starts at 2, which matches no branch below; a server state other than -1, 0 or 1
-			// posts nothing, so the screen stays as it is.
+			// only ends the busy state, so the screen otherwise stays as it is.
 			int state = 2;
 
 			public void run() {
 				try {
 					state = RemoteCaller.checkPhoneBind(phone); 
 					if (state == -1) {
-						sendMessage(MSG_PHONEBIND_ALREADY, phone);
+						sendMessage(MSG_PHONEBIND_ALREADY, seq, phone);
 					} else if (state == 1) {
-						sendMessage(MSG_PHONEBIND_ERROR, "");
+						sendMessage(MSG_PHONEBIND_ERROR, seq, "");
 					} else if (state == 0) {
-						sendMessage(MSG_PHONEBIND_STANDBY, phone);
+						sendMessage(MSG_PHONEBIND_STANDBY, seq, phone);
+					} else {
+						sendMessage(MSG_REQUEST_DONE, seq, "");
 					}
 				} catch (MitiException e) {
 					Logger.e(e);
-					sendMessage(MSG_ERROR, "");
+					sendMessage(MSG_ERROR, seq, "");
 				}
 			}
 		}).start();
@@ -112,16 +169,23 @@
 
 	/**
 	 * Message codes private to this activity; msg.obj carries the phone number for ALREADY and
-	 * STANDBY and an empty string otherwise.
+	 * STANDBY and an empty string otherwise; msg.arg1 carries the number of the request.
 	 */
 	private static final int MSG_PHONEBIND_ALREADY = 0;
 	private static final int MSG_PHONEBIND_STANDBY = 1;
 	private static final int MSG_PHONEBIND_ERROR = 2;
 	private static final int MSG_ERROR = 3;
+	private static final int MSG_REQUEST_DONE = 4;
 
 	private class BouphoneActivityHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
+			// A result for a cancelled request, or one arriving after the screen closed, changes
+			// nothing.
+			if (msg.arg1 != mRequestSeq) {
+				return;
+			}
+			hideProgress();
 			switch (msg.what) {
 			case MSG_PHONEBIND_ALREADY:
 				// msg.obj is the number that was checked, passed on so that confirming deletes
@@ -145,6 +209,9 @@
 						Toast.LENGTH_SHORT).show();
 				;
 				break;
+			case MSG_REQUEST_DONE:
+				// Nothing to show; the busy state has already ended above.
+				break;
 			}
 		}
 	}
@@ -173,6 +240,7 @@
 	}
 
 	private void deletePhone(final String phone) {
+		final int seq = beginRequest("正在解除绑定…");
 		new Thread(new Runnable() {
 			int state = 2;
 
@@ -182,21 +250,22 @@
 					// Only state 1 counts as a successful release; any other value, or an
 					// exception, ends in the generic failure toast.
 					if (state == 1) {
-						sendMessage(MSG_PHONEBIND_STANDBY, phone);
+						sendMessage(MSG_PHONEBIND_STANDBY, seq, phone);
 					} else {
-						sendMessage(MSG_ERROR, "");
+						sendMessage(MSG_ERROR, seq, "");
 					}
 				} catch (MitiException e) {
 					Logger.e(e);
-					sendMessage(MSG_ERROR, "");
+					sendMessage(MSG_ERROR, seq, "");
 				}
 			}
 		}).start();
 	}
 
-	private void sendMessage(int what, Object obj) {
+	private void sendMessage(int what, int seq, Object obj) {
 		Message msg = mHandler.obtainMessage();
 		msg.what = what;
+		msg.arg1 = seq;
 		msg.obj = obj;
 		// A delay of 0 queues the message for the next turn of the main loop, after any messages
 		// already waiting.
